Discover banner cards take their width from the screen only when the card's view is first created. If the screen width changes while the banner stays alive, for example on rotation or unfolding, existing cards keep the old width, and cards created later get the new one, so one strip can mix two sizes. Every card should match the current screen width, whether it is on screen, recycled or new, and cards already showing should be refreshed once when the width changes. The 0.827 share and the first and last margin flags must stay as they are.

The width of a banner card is decided in `onCreateViewHolder`: it asks `SystemUtils2.getScreenInfo` for the screen size, multiplies the first entry by `curBannerWidth` and writes the truncated result into the inflated view's layout params. `onBindViewHolder` only passes the model and the two edge flags to the holder. A RecyclerView creates a holder once and binds it many times, so a value set only at creation is frozen for that holder's whole life.

That is harmless while the screen keeps its size, or while the whole banner is rebuilt whenever the size changes. I have not confirmed how the hosting screen deals with configuration changes, and that should be checked. The adapter should not depend on it, though: if the view survives a rotation, an unfold or a window resize, nothing in the adapter corrects the old cards.

Take a screen 1080 pixels wide. Cards are created at (int)(1080 × 0.827) = 893. The width then becomes 2400. Under the present lines every existing holder stays at 893, even when it is bound again to another model, while any holder inflated from then on gets (int)(2400 × 0.827) = 1984. The strip can show both sizes side by side. With the new lines, the next layout of the RecyclerView finds 1984 where 893 was stored, the cards are bound again, and each bind writes 1984.

Setting the width in `onBindViewHolder` is the obvious first step, but it is not enough alone. Cards already on screen are not bound again merely because the RecyclerView has a new size, and holders kept in its view cache can return to the same position without a bind. So the adapter also has to notice the change and ask for a rebind. Resizing only the attached children by hand would miss those cached holders, which is why I prefer `notifyDataSetChanged`. It costs a full rebind, but only when the computed width really differs.

To notice the change I listen to layout changes on the RecyclerView itself, registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView`, so the listener lives exactly as long as the attachment. The listener ignores the view's own bounds and compares the freshly computed card width with the stored one. Ordinary layout passes therefore do nothing beyond reading the screen size, and the first layout after attachment causes no extra refresh, because the width is already stored on attachment. The refresh is posted rather than made directly, since requesting another layout from inside a layout pass is unreliable. The old size may be drawn briefly before the posted refresh runs.

Keeping the width in one field, `itemWidth`, means that creation and binding always use the same number. I still apply it at creation, before `DiscoverBannerItemViewHolder` is constructed, because that constructor may look at the view's params and receives a sized view today. At bind time the width goes in before `bind` runs, so whatever `bind` does with margins happens after it. When the params already hold the right width, `applyItemWidth` returns early and requests no layout, which keeps normal scrolling as cheap as before.

Two assumptions lie outside this class. `getScreenInfo` has to report the current size for the adapter's context rather than a remembered one; otherwise the comparison never sees a difference. The holder also should not fix the dimensions of inner views from the card width in its constructor, or those would need the same treatment. The public entry points keep their signatures, so `DiscoverBannerView` and the exposure tracker go on calling `setItems` and `findModelByPk` as they do now.

A test should attach the adapter to a RecyclerView at 1080 wide, check that the cards are 893, change the reported width to 2400, run a layout and the posted work, and check that visible, recycled and new cards are all 1984. It should also check that a repeated layout at an unchanged width triggers no refresh, that detaching removes the listener, and that with three items the first and last flags still go to positions 0 and 2.

@@ -35,6 +35,28 @@
     @NonNull
     private final ArrayList<DiscoverBannerModel> items = new ArrayList<>();
 
+    private int itemWidth; //当前 item 宽度(px)
+
+    // Rebinds every item once the screen width, and with it the item width, has changed.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = computeItemWidth();
+            if (newWidth == itemWidth) {
+                return;
+            }
+            itemWidth = newWidth;
+            // Posted, because a layout pass is still running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     DiscoverBannerAdapter(@NonNull Context context) {
         this.context = context;
     }
@@ -52,6 +74,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemWidth = computeItemWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
@@ -59,20 +94,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int[] widthHeight = SystemUtils2.getScreenInfo(context); //获取屏幕尺寸, 0 为宽
         View itemView = LayoutInflater.from(context).inflate(R.layout.discover_banner_item_view_layout,
                 parent, false);
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        applyItemWidth(itemView);
+        return new DiscoverBannerItemViewHolder(context, itemView);
+    }
+
+    private int computeItemWidth() {
+        int[] widthHeight = SystemUtils2.getScreenInfo(context); //获取屏幕尺寸, 0 为宽
         // Width is the screen width times 0.827, truncated: on a 1080-pixel-wide screen (int)(1080
         // × 0.827) = 893.
-        layoutParams.width = (int) (widthHeight[0] * curBannerWidth);
+        return (int) (widthHeight[0] * curBannerWidth);
+    }
+
+    private void applyItemWidth(@NonNull View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width == itemWidth) {
+            return;
+        }
+        layoutParams.width = itemWidth;
         itemView.setLayoutParams(layoutParams);
-        return new DiscoverBannerItemViewHolder(context, itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DiscoverBannerModel DiscoverBannerModel = items.get(position);
+        // A recycled holder may still carry the width of an earlier screen size.
+        applyItemWidth(holder.itemView);
         // With three items, position 0 gets isFirst and position 2 gets isRearmost; a single item
         // gets both.
         if (holder instanceof DiscoverBannerItemViewHolder) {
